When the V1 company detail reply carries no Status, its body holds 0, which reads as success, so an incomplete reply looks just like a good one. Code holding the body should be able to tell whether a status was received, without the status value itself changing.

The status field in Body is a primitive int, and setStatus only stores its argument. If the reply has no Status key, the setter is never called and the field keeps its default of 0. The comment above the field already admits that the callback reads this 0 as success. The information about whether the server said anything is lost at parse time, and nothing in the stored int lets anyone recover it later.

The obvious alternative is to make the field an Integer and leave it null when the key is missing. I don't want that: the callback compares getStatus() with 9, and unboxing a null there would throw. Starting the field at some marker such as -1 avoids the exception but changes what a reply without the key yields today, so it could fall into a different branch. A separate boolean, set inside setStatus and read through a new hasStatus() method, leaves the int exactly as it is and lets callers opt in.

The name matters for Jackson. By default it treats get and is methods as properties, so hasStatus() adds no key if a body is ever written out, and a private field without an annotation is likewise skipped. This assumes the mapper uses default visibility, which is probably so but should be checked. An explicit null is the awkward case: with default settings Jackson passes 0 to a primitive setter, so the key counts as received. I say so in the comment, because the method reports the presence of the key and not the quality of its value.

For a body of {"Message":"ok"}, status is 0 now and stays 0, but hasStatus() gives false. For {"Status":0,"Message":"ok"}, status is again 0 and hasStatus() gives true; today these two cannot be told apart. A test should pin down both, along with {"Status":9} giving 9 and true. The callback's own branching is left alone, since rejecting a reply without a status is a separate decision.

@@ -74,9 +74,11 @@
         @JsonProperty("RefreshRate")
         private String refreshRate;
         // When Status is missing from the reply this int stays 0, the value the callback reads as
-        // success.
+        // success. hasStatus() tells that case apart from a 0 that the server sent.
         @JsonProperty("Status")
         private int status;
+        // Set once setStatus has been called. Not a JSON property, so it carries no annotation.
+        private boolean statusReceived = false;
 
         @JsonProperty("CacheTime")
         public long getCacheTime() {
@@ -128,6 +130,15 @@
         @JsonProperty("Status")
         public void setStatus(int status) {
             this.status = status;
+            this.statusReceived = true;
+        }
+
+        // True when the reply carried a Status key, false when the status is only the default 0.
+        // By default Jackson passes an explicit null to the setter as 0, so that counts as
+        // received too. The name avoids the get/is prefixes so that Jackson does not take it for a
+        // property.
+        public boolean hasStatus() {
+            return statusReceived;
         }
     }
 }
